Each chapter page keeps its verse query alive until that exact view holder is bound to another chapter or the lifecycle owner is destroyed. A page that scrolls away and sits in the recycled pool, or pages still attached when the pager drops this adapter, keep observing. Every write to the verses table then re-runs their chapter queries and refreshes pages nobody sees. The adapter should load verses only for pages it is actually showing. A page should stop observing once it is recycled or the adapter leaves its RecyclerView. Rebinding a page should work as it does now.

In onBindViewHolder the adapter builds a RoomSQLiteQuery for the book and the chapter at that position. It wraps the query in LiveData from the invalidation tracker, keyed on the "verses" table, and observes it through lifecycleOwner with a FunctionObserver around a ChapterVersesCallback. The LiveData is stored in holder.verses. The only place that LiveData is ever let go is partway through the next bind of the same holder, which calls removeObservers when holder.verses is not null. Otherwise the observation lasts until lifecycleOwner is destroyed.

That gives two gaps. The first is a holder that RecyclerView moves to its recycled pool. Nothing releases it, so its LiveData stays active. The tracker re-runs its query on every invalidation of "verses", and the callback keeps delivering results to a view that is off screen. Take a book whose chapters list runs 1 to 50. The user reads chapter 1 and then pages well past it. The holder that showed chapter 1 ends up in the pool, still observing "book = ? AND chapter = ?" with 1 bound as the chapter. Any write to verses re-runs that query and hands the result to a ChapterVersesCallback for that holder. That callback probably builds a new VersesAdapter from adapter.context, clickListener and selectedItems for a page nobody is looking at. The second gap is the adapter being taken off its RecyclerView, for example when the fragment assigns a fresh ChaptersAdapter for another book. Every holder still bound then keeps its observer until the lifecycle owner dies.

RecyclerView.Adapter already has hooks for exactly these moments. onViewRecycled is called when a holder enters the pool, and onDetachedFromRecyclerView is called when the adapter stops being the RecyclerView's adapter. I mean to override both. The first hook can release the one holder it receives. The second has no holders in hand, so the adapter has to remember which holders currently observe something. I keep a set of bound holders: a holder is added after it starts observing and removed when it is recycled. On detach the adapter walks the set, stops every observation and clears it.

I considered releasing in onViewDetachedFromWindow instead. For a pager that fires whenever a page scrolls out of the attached window, including pages ViewPager2 keeps around as neighbours. Stopping observation there would blank the data of pages that come back without a rebind, because onViewAttachedToWindow does not bind again. Recycling is the point where the holder's current chapter truly stops mattering, since the next use of that holder always goes through onBindViewHolder.

The release logic now has three callers, so I pull it into one private helper. It checks holder.verses, calls removeObservers with lifecycleOwner, and sets holder.verses to null. Setting the field to null matters. A holder released by recycling later reaches onBindViewHolder with no LiveData, the existing not-null check skips the removal, and binding goes on as before. The helper deliberately leaves the set alone. That way the detach loop can call it on every element without modifying the set it is iterating, and then clear the set in one step.

Inside onBindViewHolder the inline null check becomes a call to the helper, and the holder is added to the set right after liveData.observe. Because the set is a HashSet, binding the same holder many times still leaves one entry. The comment about storing the LiveData "so that the next rebind of this holder can remove exactly this observer" becomes incomplete once recycling and detaching also remove it, so I reword it. The header comment gets a sentence about recycled pages and detaching, so it no longer suggests that a rebind is the only point where a page stops.

The new field is a raw Set, matching the raw List used for chapters. It is initialised in the constructor, so HashSet and Set need importing next to List. I keep the field private, because other code has no reason to touch it. Everything callers use stays as it is: the public final fields that ChapterVersesCallback reads (context, clickListener, selectedItems), the constructor signature VersesFragment calls, and the public onBindViewHolder.

There are some edge cases. RecyclerView may still call onViewRecycled for holders the detach loop has already released. The helper then sees null and does nothing, and removing a holder from an empty set is harmless. If the same adapter is attached again, RecyclerView binds its pages afresh, and each bind re-adds its holder to the set. removeObservers(lifecycleOwner) on a single LiveData removes only the observers registered for that owner on that instance. Since each bind creates a brand-new LiveData, this still drops exactly the one FunctionObserver of that page. The calls to super in both overrides do nothing today, but they keep the base behaviour if it ever changes.

The existing test binds position 0 onto the same child holder three times in a row. Today the second and third binds each remove the previous LiveData's observer, and that stays true: each bind first releases the holder's old LiveData, then stores and observes the new one, so afterwards there is one active observer and one entry in the set. The new behaviour is worth pinning down too. After calling onViewRecycled with a bound holder, its verses field should be null and its former LiveData should report no active observers. After onDetachedFromRecyclerView, every previously bound holder should have verses set to null. Binding a recycled holder again should attach a fresh observer without errors.

For a concrete comparison, suppose pages for chapters 1, 2 and 3 have been bound and the holder for chapter 1 is recycled. Under the present lines, all three LiveData instances stay observed, and a write to verses re-runs three queries. With the release on recycle, the chapter 1 holder's LiveData loses its observer and the set holds only the two remaining holders, so the same write re-runs two queries. If the adapter is then detached, none are re-run at all.

@@ -3,7 +3,9 @@
  * database. Binding a position builds a query for the book and that chapter and turns it into
  * LiveData through Room's invalidation tracker. A ChapterVersesCallback for that holder and
  * chapter observes it. The holder keeps its current LiveData, so a reused holder drops the chapter
- * it showed before it starts on the new one.
+ * it showed before it starts on the new one. A holder that is recycled stops observing at once, and
+ * every page still bound stops when the adapter is detached from its RecyclerView, so only pages
+ * that are shown keep re-running their queries after writes.
  */
 package app.bible;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChaptersAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -41,6 +45,12 @@
     public final LifecycleOwner lifecycleOwner;
 
     public final SparseBooleanArray selectedItems;
+
+    /**
+     * Holders whose page currently observes a chapter query, so all of them can stop observing at
+     * once when the adapter is detached from its RecyclerView.
+     */
+    private final Set boundHolders;
 
     @Override
     public int getItemCount() {
@@ -64,14 +74,34 @@
         ChapterVersesCallback callback = new ChapterVersesCallback(this, holder, chapter);
         FunctionObserver observer = new FunctionObserver(callback, 1);
         // The query of the holder's earlier position stops, so only this chapter fills the page.
-        if (holder.verses != null) {
-            holder.verses.removeObservers(this.lifecycleOwner);
-        }
-        // Stored before observing so that the next rebind of this holder can remove exactly this
-        // observer; observing through the lifecycle owner stops delivery once that owner is
-        // destroyed.
+        stopObserving(holder);
+        // Stored before observing so that the next rebind, a recycle or a detach of this holder
+        // can remove exactly this observer; observing through the lifecycle owner stops delivery
+        // once that owner is destroyed.
         holder.verses = liveData;
         liveData.observe(this.lifecycleOwner, observer);
+        this.boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page in the recycled pool shows nothing, so its chapter query stops re-running after
+        // writes to the verses table until the holder is bound again.
+        ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
+        stopObserving(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pages still bound when the adapter is replaced stop observing too, instead of waiting
+        // for the lifecycle owner to be destroyed.
+        for (Object holder : this.boundHolders) {
+            stopObserving((ChapterViewHolder) holder);
+        }
+        this.boundHolders.clear();
     }
 
     @Override
@@ -89,5 +119,17 @@
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.selectedItems = selectedItems;
+        this.boundHolders = new HashSet();
+    }
+
+    /**
+     * Removes the observer of the holder's current chapter query, if any, and forgets that LiveData
+     * so a later bind starts clean.
+     */
+    private void stopObserving(ChapterViewHolder holder) {
+        if (holder.verses != null) {
+            holder.verses.removeObservers(this.lifecycleOwner);
+            holder.verses = null;
+        }
     }
 }
